When the inflated connectivity banner layout lacks the close button or the container, the view stores null and crashes later with a bare NullPointerException far from the cause. It should fail at once and name the missing id, so a broken layout is found quickly.

readView fills tvClose and container straight from findViewById and never checks the results. If a layout variant or a renamed id leaves out tv_close or container, the field quietly stays null. Nothing fails until the field is first used. For tv_close that is probably when the close listener is set up. For container it is the first showError that reaches the animation or visibility code. The stack trace then points at setOnClickListener, setTranslationY or an animator callback and says nothing about the layout or the id.

Take a layout with no view whose id is container. Today showError(false, false) does nothing, because shown starts false and the guard skips the body. showError(true, true) builds the animator and, at the latest, throws from container.setVisibility inside onAnimationStart. After the change, readView throws IllegalStateException with the message "NoInternetConnectionView needs a view with id container in layout pfj_layout_no_internet_notification". That happens during setup, before any presenter call. A layout that has both views behaves exactly as before.

I route both lookups through one private helper. It looks up the view, and if the result is null it builds a message from the class name, the resource entry name of the id and the entry name of getLayoutId(). I chose this over null checks inside showError or the click listener. Those would only hide a layout that can never work, and the banner would stay silently dead. Failing in readView puts the error at the point where the contract is broken, and it runs before attachPresenters, so the presenter never sees a half-built view. Taking the names from getResources() keeps the message correct if a subclass overrides getLayoutId(), and it needs no new import, since getResources() is a View method.

getResourceEntryName is only called on the failure path, with ids taken from R, so it cannot fail for an unknown id. A test should inflate a layout without container and expect IllegalStateException with both names in its message. A second test should confirm that the normal layout still shows and hides as before.

@@ -46,8 +46,8 @@
 
     @Override
     protected void readView() {
-        tvClose = findViewById(R.id.tv_close);
-        container = findViewById(R.id.container);
+        tvClose = requireView(R.id.tv_close);
+        container = requireView(R.id.container);
     }
 
     @Override
@@ -120,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Looks up a view the banner cannot work without, failing early with the missing id and the
+     * layout name instead of leaving a null field to crash later.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a view with id "
+                    + getResources().getResourceEntryName(id) + " in layout "
+                    + getResources().getResourceEntryName(getLayoutId()));
+        }
+        return view;
+    }
 }
